The trajectory tests only ever fly the upper and right ends of the sticks at full throw: the elevator reaches 255 and the aileron 255, but the elevator is never checked at its low end, and the aileron's low end is only glimpsed once, while the back button is tested. A path that goes straight down, or one that doubles back on itself, is never followed step by step to the centred finish. Cases are wanted that pin the low end of both sticks and a full reversal of the elevator, so that a sign or clamping slip on those sides cannot pass.

The present tests drive the pad through `draw`, which sends a down, a series of moves and an up, then idles the main looper. After that, each 10 ms idle of the main looper advances the flight by one segment. The first test reads `AirSld.elev` and `AirSld.aile` after every step and checks the packet bytes at a few points. The second test only checks that the aileron sits at 0 during the first segment and that the back button centres both sticks.

Upward on screen, where y shrinks, drives the elevator to 255. Rightward drives the aileron to 255. The 3-4-5 step shows the downward and leftward sides scale as 128 minus the component times 128, so 0.8 down gives 26 and 0.6 left gives 51. What is never asserted is a full downward segment, where the elevator should reach 0. The leftward full throw is checked only once, in a test whose real concern is the back button. A slip that clamped the low end at 1, or flipped the sign of a vertical segment, would leave every current assertion green, because the only elevator values pinned are 255, 128 and 26.

I want two more cases built from the same pieces. The first draws down and then left, starting at (100, 100) and going to (100, 200) and then (0, 200). Under the rules the first test already relies on, the first segment should read elevator 0 and aileron 128. After one step it should read elevator 128 and aileron 0. After one more step it should be centred at 128 and 128, and the packet byte at index 1, masked with 0xff, should read 0x80, just as it does at the end of the first test. The second case draws straight down and straight back up over the same line. That should give elevator 0, then 255, then centred, with the aileron held at 128 throughout. This pins the idea that a reversal is flown as two opposite segments and not merged or skipped.

I am not asserting packet bytes for the new low values. The existing checks show index 1 reading 127 while the elevator is 255 and 0x80 once centred, so the mapping from stick values to bytes is not obvious from these lines. Guessing it would write a test that states more than the code shows. The centred byte is one value the first test already establishes, so it is the only packet check I reuse.

The present tests spell out every pair of `assertEquals` calls on the two sticks with no message. When one fails, the report gives two numbers and no hint of which stick is wrong. For the new cases I add a small `assertSticks(elev, aile)` helper that asserts both with "elevator" and "aileron" messages. I also add a `step()` helper that performs the same 10 ms `ShadowLooper.idleMainLooper` idle the first test uses. I leave the existing tests as they are. Rewriting them through the helpers would be a reshuffle with no new coverage, and the task is to add cases, not to restyle old ones.

Placement follows the file's shape. The helpers go right after `packet()`, next to the other private helpers. The down-and-left case sits after the first path test, since it mirrors that test. The doubling-back case goes at the end.

The edge I have to watch is the step count. In the first test, three segments take three idles before the sticks are centred: the first segment is live right after `draw`, and each idle moves one segment on. So a two-segment path should be centred after two idles, and each new test asserts exactly that. I also keep every start point away from the pad origin. The up event is sent at (0, 0), so a path starting there could be confused with it. Both new paths start at (100, 100), and the only zero coordinate is the x of the leftward end point, as in the back test.

Nothing outside the file changes. `AirSld`, `LogicWiFi` and `TrackActivity` are used only the way the existing tests already use them. The setup and teardown stay as they are, so each new case opens its own flight and trajectory screen.

@@ -67,6 +67,16 @@
 		return drone.lastCtrlData;
 	}
 
+	private static void assertSticks(int elev, int aile) {
+		assertEquals("elevator", elev, AirSld.elev);
+		assertEquals("aileron", aile, AirSld.aile);
+	}
+
+	/** Lets the trajectory advance by one segment. */
+	private static void step() {
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void drawnPathIsFlownStepByStepThenCentred() throws Exception {
 		// Up, right, then a 3-4-5 step left and down.
@@ -92,6 +102,18 @@
 	}
 
 	@Test
+	public void drawnPathReachesTheLowEndsOfBothSticks() throws Exception {
+		// Down, then left: the full throws that the path above never reaches.
+		draw(new float[][] { { 100, 100 }, { 100, 200 }, { 0, 200 } });
+		assertSticks(0, 128);
+		step();
+		assertSticks(128, 0);
+		step();
+		assertSticks(128, 128);
+		assertEquals(0x80, packet()[1] & 0xff);
+	}
+
+	@Test
 	public void backCentresTheSticksAndReturns() throws Exception {
 		draw(new float[][] { { 100, 200 }, { 0, 200 }, { 0, 100 } });
 		// The first segment runs left, so the aileron sits at its low end while the path is still
@@ -104,4 +126,15 @@
 		assertEquals(128, AirSld.elev);
 		assertEquals(128, AirSld.aile);
 	}
+
+	@Test
+	public void pathThatDoublesBackSwingsTheElevatorAcrossItsRange() throws Exception {
+		// Straight down and back up the same line: two opposite segments, neither merged away.
+		draw(new float[][] { { 100, 100 }, { 100, 200 }, { 100, 100 } });
+		assertSticks(0, 128);
+		step();
+		assertSticks(255, 128);
+		step();
+		assertSticks(128, 128);
+	}
 }
